The county-selection screen crashes instead of explaining itself when its input is wrong. If it is opened without extras, or with a province or city name that the region data does not know, it fails with a NullPointerException. The same happens if the city has no areas. Closing such a screen early can also crash, because the loading dialog was never created.

When the selection cannot be shown, the user should get a short message saying what is missing and be returned to the previous screen. Valid selections must behave exactly as they do today.

Today `onCreate` reads everything it needs without checking any of it. It calls `getIntent().getExtras().getInt("position1")` directly, so an intent without extras dies right there. It then passes the raw "province" string to `areaProvider.findProvince`, and the resulting `ProvinceBean` together with the "city" string to `findCity`. The `CityBean` from that goes straight into `areaProvider.areaNames`, and the result is stored in `areaNames` before `showAreas()` runs. Nothing in between checks whether a lookup found anything.

The lookups are name-based. A misspelt or renamed province or city is therefore a realistic input, not a theoretical one. `findProvince` and `findCity` probably return null on a miss; that still has to be checked in the loader, but null is the usual convention for a "find" method. After such a miss, `areaNames(null)` either throws or returns nothing useful. If it returns null, `showAreas` has already put up the progress dialog when the loop reaches `areaNames.length` and throws. The user sees a spinner and then a crash dialog, with no hint that the real cause was an unknown city name.

A second failure waits on teardown. `onDestroy` calls `loadingDialog.cancel()` on the assumption that `showAreas` has always run. Its own comment says so. Once `onCreate` can leave early, that assumption no longer holds. Even today, any exception thrown before `showAreas` leaves `loadingDialog` null for the destroy path.

Two examples make this concrete. An intent whose only extras are province "广东" and city "不存在" currently gets a province bean, probably a null city, and then an exception somewhere between `areaNames(city)` and the loop in `showAreas`. With my change, the null city is caught at once. The user sees the toast "在广东下找不到城市：不存在" and the screen finishes. An intent with no extras at all currently throws on `getExtras().getInt`. After the change it shows "缺少地区参数，无法加载区县列表" and finishes.

I want one failure path for all of these cases: show a message that names what is wrong, then call `finish()`. The activity already has a cheap, user-facing way to say things through a toast, so I use `Toast` with a literal Chinese message, matching the literal "加载中，请稍等 …" already used for the dialog. I do not add string resources, because that would touch files outside this class. A small private helper, `abortWithMessage`, keeps each check down to two lines, so every call site in `onCreate` reads as "if this is missing, say so and return".

I considered throwing a descriptive exception instead. That only produces a better stack trace for the same crash. The user still ends up on a crash dialog, and this screen is a step in a selection flow that the user can simply back out of. Returning to the city list with an explanation is the better outcome. Another option was to show the empty list with a message, but an empty list of counties has nothing to tap, so keeping the screen open gains nothing.

The checks come in the order the data is derived, so each message names the first missing piece. Missing extras come first, then an empty province name, then a province the loader does not recognise, then an empty city name, then a city not found under that province, and finally a null or empty `areaNames` array. I test the names with `TextUtils.isEmpty` rather than only against null, because an empty string can never match a real region and deserves the clearer "not specified" message rather than "not found".

I deliberately do not require "position1" and "position2". `getInt` already defaults them to 0. `SchoolCityItemClickListener` builds the intent for this screen and probably supplies them, and the item listener may depend on them. Turning their absence into a hard failure could break a caller that works today. I only switch from `getIntent().getExtras()` to a local `extras`, which I check once, so the same values are read as before.

For teardown I add `dismissLoading`, which cancels the dialog only if it exists and is showing. Both `onDestroy` and the handler use it. The `onDestroy` comment about `loadingDialog` always being set becomes false, so I rewrite it to say that the dialog may never have been created when `onCreate` aborted early. The handler comment about closing the dialog for any "what" value stays true, because the helper still runs for every message.

The handler also gets a short check for `isFinishing()`. The dialog is user-cancelable, so the user can leave before the queued message runs. Attaching an adapter to a list on a finishing activity is pointless, so in that case the handler only dismisses the dialog and returns. Inside the anonymous `Handler`, `isFinishing()` resolves to the enclosing activity, because `Handler` has no such method. On the normal path the message still sets `areaAdapter` on `areaList` exactly as before.

One edge case to keep in mind: the early returns come after `setContentView`, `ViewUtils.inject` and the item-listener setup. Calling `finish()` from `onCreate` after that is legal, and the destroy path is now null-safe. No message is ever posted on these paths, so the handler never sees a null dialog. Valid input is unchanged: the same `areaNames` array, the same row order (which the listener probably relies on, since row i must still show `areaNames[i]`), and the same adapter and dialog text. I do not filter null names out of the array, because that would shift indices.

A test should start the activity with an intent that has no extras, with an unknown province, with an unknown city under a known province, and with a city that has no areas. For each, it should assert that the activity finishes, that the expected toast text is shown, and that no exception escapes, including through `onDestroy`. A valid province and city should still produce a list whose rows equal `areaNames` in order, with the dialog dismissed after the message is handled.

@@ -12,9 +12,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.Toast;
 
 import com.tornevel.eagle.R;
 import com.tornevel.eagle.activity.NetBaseActivity;
@@ -47,13 +49,18 @@
     @SuppressLint("HandlerLeak")
     Handler handler = new Handler() {
         public void handleMessage(Message msg) {// handle message
+            // The user may have left before this message ran; only close the dialog then.
+            if (isFinishing()) {
+                dismissLoading();
+                return;
+            }
             switch (msg.what) {
                 case 1:
                     areaList.setAdapter(areaAdapter);
                     break;
             }
             // Runs for every message, so the dialog closes even for a "what" value other than 1.
-            loadingDialog.cancel();
+            dismissLoading();
         }
     };
 
@@ -65,14 +72,39 @@
         ViewUtils.inject(this);
         areaProvider = new RegionLoader(this);
         areaList.setOnItemClickListener(new SchoolAreaItemClickListener(this));
-        provinceIndex = getIntent().getExtras().getInt("position1");
-        cityIndex = getIntent().getExtras().getInt("position2");
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            abortWithMessage("缺少地区参数，无法加载区县列表");
+            return;
+        }
+        provinceIndex = extras.getInt("position1");
+        cityIndex = extras.getInt("position2");
         String provinceString = getIntent().getStringExtra("province");
+        if (TextUtils.isEmpty(provinceString)) {
+            abortWithMessage("未指定省份，无法加载区县列表");
+            return;
+        }
         ProvinceBean province = areaProvider.findProvince(provinceString);
+        if (province == null) {
+            abortWithMessage("找不到省份：" + provinceString);
+            return;
+        }
         String cityString = getIntent().getStringExtra("city");
+        if (TextUtils.isEmpty(cityString)) {
+            abortWithMessage("未指定城市，无法加载区县列表");
+            return;
+        }
         CityBean city = areaProvider.findCity(cityString, province);
+        if (city == null) {
+            abortWithMessage("在" + provinceString + "下找不到城市：" + cityString);
+            return;
+        }
         // The list rows follow this array's order, so row i shows areaNames[i].
         areaNames = areaProvider.areaNames(city);
+        if (areaNames == null || areaNames.length == 0) {
+            abortWithMessage(cityString + "下没有可选的区县");
+            return;
+        }
         showAreas();
     }
 
@@ -93,6 +125,15 @@
     protected void onResume() {
         super.onResume();
 
+    }
+
+    /**
+     * Tells the user why the area list cannot be shown and closes this screen, returning to the
+     * city list instead of crashing on missing or unknown region data.
+     */
+    private void abortWithMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        finish();
     }
 
     public void showAreas() {
@@ -121,9 +162,15 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // loadingDialog is set in showAreas during onCreate. Cancelling again here closes the
-        // dialog if the activity is destroyed before the queued message runs.
-        loadingDialog.cancel();
+        // loadingDialog is never created when onCreate aborts early. Otherwise, cancelling here
+        // closes the dialog if the activity is destroyed before the queued message runs.
+        dismissLoading();
+    }
+
+    private void dismissLoading() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.cancel();
+        }
     }
 
 }
